A row for an extra reimbursement use only copes with use IDs that have a label. If the bill data carries any other ID, such as 0 or one past the last label, filling the row throws an array index error, and the picker callback does the same for a stray position. Reading a row with no use chosen fails with a bare null pointer error. Such rows should still display, showing either the prompt to choose or the unrecognised ID. Checking or reading them should fail with a clear message that asks for a choice. Stray picks should leave the row unchanged.

The row keeps its state in one place, the tag on tv_use, and shows a label taken from REIMBURSEMENT_USE at the ID minus one. Both freshView and the picker callback do that lookup directly, and the comments beside them admit that the value must lie in 1 through 25. Nothing enforces it. An ID from bill data is outside this class's control, so the class relies on a promise it has no means of keeping.

Take a bill whose component has use ID 26. Under the present lines freshView evaluates REIMBURSEMENT_USE[25], one past the last entry, and throws ArrayIndexOutOfBoundsException before the tag is set. With ID 0 the index is -1 and the result is the same. The exception says something about an array and nothing about a reimbursement use, and because it is thrown while a row is being filled, the whole screen probably goes down with it.

An ID above the range is plausible rather than exotic. The list of uses is compiled into the app, so data written by something that knows a longer list would carry a number this copy has no label for. An ID of 0 is the natural value for an int that was never filled in. These two cases mean different things to the user, so I want them handled apart: one is a use we do not recognise, the other is no choice at all.

For the unrecognised case I show the number in the row and keep it in the tag. With 26 the row reads 未知用途(编号26). I considered dropping the value and treating the row as empty, but that would hide from the user that the bill did have something there. Substituting 其他 would be worse, since it would quietly turn an unknown use into a definite one that nobody picked.

For zero or a negative ID the row shows 请选择报销用途, and the tag is cleared to null. That is the wording checkData already uses for a missing choice, so I give it a constant and use it in both places. Clearing the tag matters if a row is filled a second time: a use left over from the earlier fill must not survive under a prompt that says nothing is chosen.

Keeping 26 in the tag has a consequence for checkData. Its present condition accepts any tag above zero, which is enough only as long as a value past the end can never reach the tag. Once freshView stores such a value, that condition would let it through. So the check needs an upper bound as well, and it gets its own message, 报销用途(编号26)无法识别，请重新选择, because telling someone to choose a use when the row already displays something would be confusing.

The getData method has a related weakness. It unboxes the tag straight away, and its comment says checkData should pass first. When that order is not followed, a row without a choice gives a NullPointerException with no hint of the cause. I make getData run the same check before reading, so it fails with IllegalStateException and the same text. A row with a valid use still yields a ComponentInfo built from the same arguments as today.

I prefer that to returning a ComponentInfo with ID 0 or with the unknown number. A made-up value would travel on into whatever collects the rows and surface much later, if at all. A caller that runs checkData first sees no difference, since the second check repeats a cheap read of the tag. A caller that skips it already gets an exception today for an empty row; the exception merely becomes one that can be understood and shown.

The picker callback is a different situation, because there a value outside the range is not data worth keeping. The subtraction of one suggests that the list has something at position 0, probably the title, although how the popup reports a tap there still has to be checked. Today position 0 would index -1 and throw. Under the new lines it is ignored, and the row keeps whatever use it had. Position 1 still gives the first label and ID 1.

To avoid writing the bounds twice or more, a small method answers whether an ID has a label, comparing against the length of REIMBURSEMENT_USE rather than a literal 25. If a use is appended to the array later, display, picking and checking all follow without further work. A second method sets text and tag together for each of the three cases, so the two cannot drift apart. Both are private, and nothing about how rows are constructed changes: UseBillCreator still passes its context and its list of items.

The comments need attention too. The notes about the missing range check, the required 1 through 25 and the unboxing that throws all stop being true, so they have to go or be rewritten. The file's opening comment says the tag holds the chosen use ID; it should now also mention that an ID without a label can sit there, and that such a row is refused until another use is picked.

A test should pin the edges. Filling with 1 and 25 shows the first and last label, and both checkData and getData succeed. Filling with 26 does not throw, shows the number, and makes both methods fail with the message naming 26; picking position 3 afterwards makes the row valid with ID 3. Filling with 0 shows the prompt and fails with 请选择报销用途, also when the row held a valid use before. A pick at position 0 or 26 leaves text and tag as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds one removable extra use row: a label that opens a use popup, and a delete button. The
- * chosen use ID is kept as an Integer tag on tv_use, which getData and checkData read. Deleting
+ * chosen use ID is kept as an Integer tag on tv_use, which getData and checkData read. An ID from
+ * the bill data that has no label here is kept in the tag too, but the row shows it as unknown,
+ * and getData and checkData refuse it until another use is chosen. Deleting
  * takes this row out of the shared list at once, plays a shrink animation, and removes its view
  * from the parent only after the animation ends.
  */
@@ -61,6 +63,10 @@
 		"捐赠支出", 
 		"其他"
 		};
+	/**
+	 * Shown in a row that has no use yet, and also the error message for such a row.
+	 */
+	private static final String NO_USE_MESSAGE = "请选择报销用途";
 	private ImageView iv_delete;
 	private RelativeLayout rl_select;
 	private TextView tv_use;
@@ -113,25 +119,52 @@
 			@Override
 			public void onItemSelect(AdapterView<?> parent, View view,
 					int position) {
-				// There is no range check here, so the position must be 1 through 25 or the array
-				// access throws; position 1 gives entry 0 and ID 1.
-				tv_use.setText(REIMBURSEMENT_USE[position-1]);
-				tv_use.setTag(position);
+				// Position 1 gives entry 0 and ID 1. A position without a label is not a choice,
+				// so the row then keeps what it had.
+				if(hasLabel(position)){
+					showUse(position);
+				}
 			}
 		});
 		
 	}
 
+	/**
+	 * Tells whether REIMBURSEMENT_USE has a label for the ID; ID 1 is entry 0.
+	 */
+	private boolean hasLabel(int useID){
+		return useID>0 && useID<=REIMBURSEMENT_USE.length;
+	}
+	
+	/**
+	 * Sets the text and the tag of tv_use together, so that they always describe the same use.
+	 */
+	private void showUse(int useID){
+		if(hasLabel(useID)){
+			tv_use.setText(REIMBURSEMENT_USE[useID-1]);
+			tv_use.setTag(useID);
+		}else if(useID>0){
+			// Keep the unknown ID, so that the row and the error message can name it.
+			tv_use.setText("未知用途(编号" + useID + ")");
+			tv_use.setTag(useID);
+		}else{
+			// Zero or less means that no use was chosen; an earlier choice must not stay behind.
+			tv_use.setText(NO_USE_MESSAGE);
+			tv_use.setTag(null);
+		}
+	}
+
 	@Override
 	public void freshView() {
-		// The info's use ID must be 1 through 25, since ID 1 indexes entry 0.
-		tv_use.setText(REIMBURSEMENT_USE[t.getReimbursementUseID()-1]);
-		tv_use.setTag(t.getReimbursementUseID());
+		// The ID comes from the bill data, so it may be one without a label.
+		showUse(t.getReimbursementUseID());
 	}
 
 	@Override
 	public ComponentInfo getData() {
-		// Unboxing throws if no use was chosen, so checkData should pass first.
+		// Fails with the message of checkData if the row has no use that can be handed on; after
+		// it the tag is never null.
+		checkData();
 		int reimbursementUseID = (Integer) tv_use.getTag();
 		return new ComponentInfo(0, 2, "", "", -1, -1, "", "", reimbursementUseID, "");
 	}
@@ -199,9 +232,14 @@
 	
 	@Override
 	public void checkData() throws IllegalStateException {
-		// A null tag, or a tag of zero or less, fails with the use message.
-		if(!(tv_use.getTag()!=null && (Integer)tv_use.getTag()>0)){
-			throw new IllegalStateException("请选择报销用途");
+		Integer useID = (Integer) tv_use.getTag();
+		// A null tag, or a tag of zero or less, means that no use was chosen.
+		if(useID==null || useID<=0){
+			throw new IllegalStateException(NO_USE_MESSAGE);
+		}
+		// The row shows something in this case, so the message says why it is not accepted.
+		if(!hasLabel(useID)){
+			throw new IllegalStateException("报销用途(编号" + useID + ")无法识别，请重新选择");
 		}
 	}
 }
